When a customer opens the memberships list and there are no memberships to offer, the screen stays completely blank. That looks exactly like a list that is still loading or has failed, so the customer cannot tell whether to wait. Show one plain, translatable message row in the list once data has arrived and contains no memberships. Until data arrives, and after the list has been cleared for a reload, it should stay empty as it does today. The message must give way to the cards as soon as there is a membership, and the cards themselves must not change.

The adapter knows only one kind of content. getItemCount returns mDataset.size(), and getItemViewType hands back whatever the superclass reports, which is the same type for every position. With no memberships the count is 0, RecyclerView asks for nothing, and the customer looks at an empty area. Nothing in the adapter separates "no data yet" from "data came and there was none".

That second distinction is the heart of the matter. If I only test whether mDataset is empty, the message appears the moment the screen opens and claims that there are no memberships while the request is probably still running. MembershipsFragment creates the adapter in a field initialiser and later calls updateData with membershipList and its size, so there is certainly a period in which the adapter exists and has been told nothing. A wrong statement during that period is worse than a blank area.

So the adapter needs one more piece of state, a boolean mLoaded, which becomes true in updateData and false again in clearData. The message row is shown when mLoaded is true and mDataset is empty. I keep that condition in one small private method, isEmptyRowShown, because both getItemCount and getItemViewType depend on it. If the two ever disagreed, RecyclerView would ask for a card at position 0 of an empty list, and mDataset.get(0) would throw.

The constructor gets in the way of this. Today it calls updateData with a new empty list and 0, and its own comment says that this adds nothing and only sets the count and notifies. Once updateData means "data has arrived", that call would mark a brand new adapter as loaded and bring up the message at once. The fields already start with an empty list and a count of 0, and an adapter still under construction has no observers to notify, so the call can go without loss. I keep the public constructor without arguments, so the fragment's new MembershipsAdapter() goes on working.

The count argument looks like a tempting signal, but I do not use it. It is only stored, and the rows come from the list. If a caller passed an empty list with a count of 5, the adapter would still have nothing to draw, and the message is the honest result. The size of mDataset is what decides how many cards exist, so it should decide this too.

The alternative is to leave the adapter alone and have the fragment toggle a separate text view beside the list. That needs another view in the layout and visibility handling wherever the data changes. The adapter already has the pieces for a second kind of row: a view type method, a base ViewHolder, and CardViewHolder extending it. Using them keeps the whole behaviour next to the data it depends on, and a caller has nothing new to invoke.

The two types are VIEW_TYPE_MEMBERSHIP with value 0 and VIEW_TYPE_EMPTY with value 1. Zero is what the RecyclerView.Adapter default reports, so cards keep the type they have now. Distinct types also matter for recycling, because RecyclerView pools holders by type. A message holder can therefore never be handed back for a membership, and the cast to CardViewHolder stays safe.

For the row's view I inflate the platform's simple_list_item_1, whose root is a TextView with the id text1. It takes its text appearance from the theme and brings its own padding, and it avoids a new layout resource for a single sentence. The reference has to be written in full as android.R, since plain R in this class means the module's resources, as R.layout.membership_card shows. EmptyViewHolder finds the text view once and keeps it, the same way a card holder keeps its views.

The wording goes through LanguagePages with the key text_no_memberships and the English text "No memberships available" as the second argument. That argument is probably the fallback when a key has no translation, so the row should read sensibly before translators add the key; it is worth confirming that an unknown key really behaves like that. I look the text up in the bind step rather than when the holder is created, so a recycled row picks up the current wording.

Binding has to branch, because position 0 of an empty list has no membership behind it. onBindViewHolder becomes a small dispatcher: an EmptyViewHolder goes to bindEmptyRow, anything else goes to bindMembership with its CardViewHolder and mDataset.get(position). The existing card code becomes the body of bindMembership, and the parameters keep the names mHolder and membership, with membership still final, so that code needs no rewriting. The name and description are set from the same getters as before.

Take an empty result first. Today the constructor leaves mDataset at size 0, updateData with an empty list and 0 adds nothing, and getItemCount returns 0 both before and after, so the two moments look identical. With the new state, getItemCount returns 0 before the call, because mLoaded is false, and 1 after it. getItemViewType(0) then returns 1, and the single row reads "No memberships available" or its translation.

Now take three memberships. Today the count is 3 and every position has type 0. Afterwards it is the same, because mDataset is not empty and isEmptyRowShown is false whatever mLoaded says. If an empty call comes first and a call with two memberships follows, the count goes from 1 to 2 and both rows are cards, so the message never sits above them. An empty call on a list that already has three rows leaves it at three, since updateData still appends.

clearData needs care. It empties the rows without notifying and leaves the refresh to a later call. If it left mLoaded true, a cleared list would report one message row while the caller is still fetching, which is the false claim I want to avoid. Resetting the flag there makes getItemCount return 0 after clearData, as it does now, and it still does not notify. One consequence remains to be checked: any code that reads getItemCount as the number of memberships now gets 1 for a loaded but empty list.

Tests should pin down the count and type through the whole cycle: 0 for a new adapter, 1 with the message type after an empty updateData, 0 after clearData, and 3 card types after three memberships. One more should go from the empty state straight to two memberships and expect exactly two cards. A test that binds the message row should check that it displays the text and never touches mDataset, since that is where an exception would come from if the dispatch were wrong.

@@ -3,7 +3,9 @@
  * "Active" label or a tap target. onBindViewHolder decides which from the membership's purchased
  * and default flags and the static MembershipsFragment.isPurchasedGroup. Tapping an eligible card
  * opens the users_payments GroupActivity with the membership's gid. updateData appends to the
- * existing rows, so replacing the list means calling clearData first.
+ * existing rows, so replacing the list means calling clearData first. Once updateData has been
+ * called and there is still no membership, a single message row says so. Before the first
+ * updateData, and after clearData, the list has no rows at all.
  */
 package com.selnorix.dpokeke.modules.users_payments.adapters;
 
@@ -26,26 +28,57 @@
 
 public class MembershipsAdapter extends RecyclerView.Adapter<MembershipsAdapter.ViewHolder> {
 
+    // Cards keep 0, the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_MEMBERSHIP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private ArrayList<Membership> mDataset = new ArrayList<>();
     private int count = 0;
+    // True from an updateData call until the next clearData. It tells a list that is known to be
+    // empty from one that is still waiting for its data.
+    private boolean mLoaded = false;
 
     public MembershipsAdapter() {
-        // Adds nothing; it only sets the count to 0 and notifies.
-        updateData(new ArrayList<Membership>(), 0);
+        // Starts without rows. Calling updateData here would mark the list as loaded and show the
+        // message row before any data has arrived.
     }
 
     @Override
     public MembershipsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.membership_card, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The platform's plain text row is enough for one sentence and follows the theme.
+            View emptyView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
+
+        View v = inflater.inflate(R.layout.membership_card, parent, false);
         return new CardViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MembershipsAdapter.ViewHolder holder, final int position) {
-        CardViewHolder mHolder = (CardViewHolder) holder;
-
-        final Membership membership = mDataset.get(position);
-
+        // The message row has no membership behind it, so mDataset is only read for cards.
+        if (holder instanceof EmptyViewHolder) {
+            bindEmptyRow((EmptyViewHolder) holder);
+        } else {
+            bindMembership((CardViewHolder) holder, mDataset.get(position));
+        }
+    }
+
+    /**
+     * Fills the message row. The text is looked up on every bind, so a recycled row shows the
+     * current wording.
+     */
+    private void bindEmptyRow(EmptyViewHolder holder) {
+        holder.mMessage.setText(LanguagePages.getInstance().get("text_no_memberships", "No memberships available"));
+    }
+
+    /**
+     * Fills one card with its membership.
+     */
+    private void bindMembership(CardViewHolder mHolder, final Membership membership) {
         mHolder.mName.setText(membership.getName());
         mHolder.mDescription.setText(membership.getDescription());
         // Purchased is compared as the string "true", and a null value throws. A purchased
@@ -80,25 +113,38 @@
         mHolder.mCard.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // One row per membership, or the single message row when the loaded list is empty (invoked by
+    // the layout manager)
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return mDataset.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The default type is the same for every position, so onCreateViewHolder always builds a
-        // CardViewHolder.
-        return super.getItemViewType(position);
+        // The message row never shares the list with cards, so the position does not matter.
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEMBERSHIP;
+    }
+
+    /**
+     * Tells whether the list consists of the message row. getItemCount and getItemViewType must
+     * agree on this, otherwise a card would be bound at a position without a membership.
+     */
+    private boolean isEmptyRowShown() {
+        return mLoaded && mDataset.isEmpty();
     }
 
     /**
      * Appends rather than replaces: calling it with three memberships and then two leaves five
-     * rows. The count argument is only stored.
+     * rows. The count argument is only stored. Every call marks the list as loaded, so passing no
+     * memberships to an empty list brings up the message row until a later call adds some.
      */
     public void updateData(ArrayList<Membership> data, int count) {
         this.count = count;
+        mLoaded = true;
 
         for (Membership membership: data) {
             mDataset.add(membership);
@@ -108,16 +154,29 @@
 
     /**
      * Empties the rows without notifying, so the list refreshes only on a later updateData or
-     * notify call.
+     * notify call. The message row goes as well: a cleared list is waiting for data, not known to
+     * be empty.
      */
     public void clearData() {
         mDataset.clear();
+        mLoaded = false;
     }
 
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    // Holds the message row that stands in for the cards when there are no memberships
+    public static class EmptyViewHolder extends ViewHolder {
+        private TextView mMessage;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+
+            mMessage = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
